The wallet screen leaves no trace when anything goes wrong. If the balance load, the token fetch or the withdrawal request fails at the network level, the progress dialog just disappears. If the token cannot be decrypted, the stack trace goes to standard error and the withdrawal choice never opens. A rejected response shows a toast and nothing more. Each failure should leave a clear, tagged logcat entry that says which request it was and why it stopped. That entry must never include the decrypted token or the user's account or identity details.

The screen does three network calls: getWalletInfo loads the balance, getToken fetches and decrypts a withdrawal token, and cashReq submits a withdrawal. All three use ServiceSyncListener. In every onError the only action is dissmissProgressDialog(), so a failed request looks the same as a request that never happened: the spinner goes away and the screen stays as it was. When the server answers with a code other than "1", the user gets a toast with rspBean.getMessage(), but the code itself is thrown away. Once the toast fades, nobody can tell which call was rejected or with what code.

The token path is the weakest. Inside getToken, the AESUtils.AES_Decrypt call sits in a try whose catch only calls e.printStackTrace(). On Android that writes to standard error without a useful tag, so it is easy to miss among other output. There is also a second silent exit. If the decryption returns null instead of throwing, the `if(token!=null)` test just skips showDialog() and nothing at all is recorded. In both cases the user taps the withdraw button, sees the spinner, and then nothing happens. The comment above the call even says the exception is "only printed".

I want each request to report its outcome under one logcat tag, so a developer can filter the screen's activity in one place. I'll add `import android.util.Log` and a private static final TAG of "WalletFragment" next to the existing key field. I leave the public key field exactly as it is, because a server stub encrypts with WalletFragment.key. Its name, type and value have to stay put, so the new constant goes after it and does not replace anything.

For getWalletInfo, the onError callback gains a Log.e that includes showLoading along with the error body. The same method runs for the first load from setView with 1 and for every onResume with 0. Without that number, a failure on resume could not be told apart from a failure on first load. The rejection branch gets a Log.w with the code and message before the existing toast. The success branch, including CacheUtils.walletMessageRspBean and setViewDate, is untouched.

For cashReq, I log a debug line just after the bean is built. It carries the type and amount plus a hasToken flag, computed as token != null, instead of the token itself. Account, name and identification are personal data, and the decrypted token should not end up in a log, so none of those are printed. The success branch gets a Log.i, the rejection branch a Log.w with code and message, and onError a Log.e with the amount and the error body. The toast texts, the onResume() call after success and the dialog dismissal all stay exactly where they are.

For getToken, a debug line marks the start of a request. After parsing, I log the response code, which covers both the accepted and the rejected case in one line. I deliberately leave out the raw json here, because on success it carries the encrypted token. The catch block replaces e.printStackTrace() with Log.e(TAG, "Failed to decrypt withdrawal token", e), which keeps the full stack trace but puts it under the tag. The `if(token!=null)` test gets an else branch that logs a warning saying the dialog was not shown. The comment above the decryption now says the exception is logged instead of "only printed". The rest of that comment still holds: token stays null and showDialog() is not reached. getToken's onError also gets a Log.e with the error body.

I considered wrapping this in a small helper that every callback calls with a label. The three callbacks differ in what they can safely print, though. The wallet call can show its loading mode, the cash call its amount, and the token call only the code and message from its payload. A shared helper would either hide those differences or take so many parameters that it is no clearer than direct Log calls. The file already calls AppUtils.showToast inline in each branch, so inline Log calls match its style.

I also thought about logging inside showCardDialog when validation fails. That is a user-facing input error already answered by a toast, though, and logging it would add noise without helping anyone diagnose a failure. The Double.valueOf parse there is left as it is. This change is only about recording outcomes, not about altering which inputs are accepted.

Edge cases. The onError json may be null or empty depending on how ServerAdaptor reports failures. That is probably fine, because string concatenation turns null into "null" and Log.e accepts it without throwing. rspBean.getMessage() may also be null on a rejection, which concatenates the same way. The getCode() call is also dereferenced by the existing equals("1") test, so logging it adds no new failure point. The hasToken expression refers to cashReq's own token parameter, which shadows the field. That is intentional, since it reports what is actually sent.

Here are two examples. Say the balance refresh on resume fails and onError receives "timeout". Today the dialog is dismissed and nothing is recorded. With the change, logcat under WalletFragment shows "Wallet info request failed (showLoading=0): timeout", and the balance text still keeps its previous value. Now say the token response has code "1" but AES_Decrypt throws. Today a bare stack trace goes to standard error and the withdrawal dialog never opens. With the change, an error entry "Failed to decrypt withdrawal token" appears with the exception attached. The dialog still does not open and token is still null.

Nothing a caller sees changes. The public key field, the method names, the request URLs, the JSON bodies, the toast texts, the bundle extras passed to GetWalletActivity and the order of dialog dismissal and toasts are all as before. The only new member is a private constant, so the fragment replacement elsewhere and the test that checks the page type are unaffected.

A test should pin down the silent paths that now leave a trace. With a Robolectric-style log shadow, feeding getToken a code "1" response whose token fails to decrypt should produce an error entry under the tag and no dialog. An onError on the wallet call with showLoading 0 should produce an entry naming showLoading=0. A rejected cash request should log its code while still showing the server message as a toast. The test should also assert that no log entry for a cash request contains the account, identification or token strings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	 * AES key that getToken uses to decrypt the server's token.
 	 */
 	public static String key="YOUR_AES_KEY_16B";
+	/**
+	 * Logcat tag for the balance, token and withdrawal requests of this screen.
+	 */
+	private static final String TAG = "WalletFragment";
 	private ImageView img;
 	private TextView money;
 	private Button tixian;
@@ -127,12 +132,15 @@
 							CacheUtils.walletMessageRspBean=rspBean;
 							setViewDate(rspBean);
 						} else {
+							Log.w(TAG, "Wallet info rejected, code=" + rspBean.getCode()
+									+ ", message=" + rspBean.getMessage());
 							AppUtils.showToast(getActivity(), rspBean.getMessage());
 						}
 					}
 					@Override
 					public void onError(String json) {
 						dissmissProgressDialog();
+						Log.e(TAG, "Wallet info request failed (showLoading=" + showLoading + "): " + json);
 					}
 				});
 	}
@@ -274,6 +282,9 @@
 		reqBean.setAmount(amount);
 		reqBean.setIdentification(identification);
 		reqBean.setToken(token);
+		// Account, name, identification and the token itself are kept out of the log.
+		Log.d(TAG, "Submitting cash request, type=" + type + ", amount=" + amount
+				+ ", hasToken=" + (token != null));
 		ServerAdaptor.getInstance(getActivity()).doPostAction(
 				AppUtils.getUrl("https://www.app.example/api/patient/cash", CacheUtils.Patientid, DevicesUtils
 						.getIMEI(getActivity())), gson.toJson(reqBean),
@@ -284,17 +295,21 @@
 						BaseBean rspBean = gson.fromJson(json,
 								new TypeToken<BaseBean>() {}.getType());
 						if (rspBean.getCode().equals("1")) {
+							Log.i(TAG, "Cash request accepted, amount=" + amount);
 							AppUtils.showToast(getActivity(), "申请成功，请耐心等待！");
 							// Calling onResume here runs getWalletInfo(0), which reloads the
 							// balance silently after a successful request.
 							onResume();
 						} else {
+							Log.w(TAG, "Cash request rejected, code=" + rspBean.getCode()
+									+ ", message=" + rspBean.getMessage());
 							AppUtils.showToast(getActivity(), rspBean.getMessage());
 						}
 					}
 					@Override
 					public void onError(String json) {
 						dissmissProgressDialog();
+						Log.e(TAG, "Cash request failed, amount=" + amount + ": " + json);
 					}
 				});
 	}
@@ -303,6 +318,7 @@
 		// Clearing the token first means that if this fetch or its decryption fails, no earlier
 		// token is left to be reused.
 		token=null;
+		Log.d(TAG, "Requesting withdrawal token");
 		showProgressDialog();
 		ServerAdaptor.getInstance(getActivity()).doPostAction(
 				AppUtils.getUrl("https://www.app.example/api/patient/cash", CacheUtils.Patientid, DevicesUtils
@@ -314,16 +330,22 @@
 						GetTokenRspBean rspBean = gson.fromJson(json,
 								new TypeToken<GetTokenRspBean>() {
 						}.getType());
+						// The raw json is not logged because a successful response carries the
+						// encrypted token.
+						Log.d(TAG, "Token response code=" + rspBean.getCode()
+								+ ", message=" + rspBean.getMessage());
 						if (rspBean.getCode().equals("1")) {
 							try {
-								// If decryption throws, the exception is only printed. The token
-								// then stays null and the method dialog is never shown.
+								// If decryption throws, the exception is logged under TAG. The
+								// token then stays null and the method dialog is never shown.
 								token=AESUtils.AES_Decrypt(key, rspBean.getToken());
 								if(token!=null){
 									showDialog();
+								}else{
+									Log.w(TAG, "Decrypted withdrawal token is null, withdrawal dialog not shown");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to decrypt withdrawal token", e);
 							}
 							
 						} else {
@@ -334,6 +356,7 @@
 					@Override
 					public void onError(String json) {
 						dissmissProgressDialog();
+						Log.e(TAG, "Withdrawal token request failed: " + json);
 					}
 				});
 	}
